Tapping one of the two bottom list items on the auxiliary screen hands the action to the view model without any of the host's callbacks. The host therefore cannot react to it, and an item configured to close the screen never reaches onDismiss from here. Bottom list items should behave like the pending header action: AUXILIARY shows the auxiliary screen, DISMISS hides it, CLOSE calls onDismiss, and other types go to the host's onClick. The host's clickHandler should apply to these items as well. The header action must keep working as it does today, and the composable's parameters must not change.

The two bottom list items call viewModel.handleAction(id,data) and stop there. The pending header action calls the same method but also supplies clickHandler and an onClick lambda that interprets the action type. So the same kind of action gets two different treatments depending on where it is tapped. A bottom row is a natural place for something like a close or continue entry, so this gap limits what a screen model can express.

The cause is only in the arguments. handleAction accepts both callbacks as named parameters, and because the bottom items omit them, it uses its own defaults. Those defaults are probably no-ops, since a view model has no way to know the host's onDismiss or onClick. Their bodies still have to be checked, because a default that does real work would now be replaced for these two items.

Take an item whose action type resolves to ActionType.CLOSE. Today the call is handleAction(id,data), so neither onDismiss nor the host's onClick is passed along, and nothing in this composable can close the screen in response. With the new callback, once handleAction invokes onClick with that action, the when takes the CLOSE branch and runs onDismiss(), exactly as the header action does.

Now take an item whose type resolves to CHALLENGES, which the when does not list. Today the host's onClick is again left out of the call. Under the new lines the action falls to the else branch and the host receives it through onClick(action). An item with type DISMISS sets viewModel.auxiliaryScreenVisible.value to false, and one with AUXILIARY sets it to true. In those two cases, as with CLOSE, the host's onClick is not called.

The smallest option would be to pass the host's onClick straight to the bottom items. That would stop the actions from getting lost, but each host would then have to recognise CLOSE itself and call its own onDismiss, although this composable already holds both pieces. It would also leave AUXILIARY and DISMISS to a host that does not own the visibility flag. Copying the when into both item blocks would give the right behaviour but leave three versions of the same mapping to keep in step.

I prefer to give the existing mapping a name, onScreenAction, and use it in all three places. It is a plain (ClickActionModel) -> Unit value declared before handleClickAction, so it is in scope for the rest of the composable. It captures viewModel, onDismiss and onClick, which are the same things the inline lambda captures now. The branches keep their order and their effects, so the header action resolves as before, still with null as its data.

The items keep passing their own data to handleAction, unlike the pending header action. Any payload the row reports still arrives there unchanged. They also receive clickHandler now, because a host that supplies one should get the same chance to act on a bottom row as it does for the header action. Its default is an empty lambda, so a host that does not supply one sees no extra effect from that argument.

I considered an opt-in parameter, since hosts will start receiving calls they did not get before. I decided against it. The signature ends in the function-typed clickHandler, so a new parameter after it would break a trailing-lambda call, and one before it would break a fully positional call. More importantly, a host that passes onDismiss and onClick already states what it wants to happen, and asking it to confirm that again for two rows adds nothing. The new calls do deserve to be spelled out, so a short comment above the composable describes when onDismiss and onClick run, and the comment at the top of the file now names the bottom list items next to the header action.

Two things need a look in handleAction. If it resolves some types internally before calling onClick, those types will keep their internal handling for the bottom items too, which matches the header. If it calls clickHandler in addition to onClick, a host that implements both must tolerate seeing one tap through both. That is already the case for the header action, so I do not treat it as a new risk.

A test should render a loaded screen with both bottomListItem and bottomListItem2 and tap each in turn. With CLOSE it should see onDismiss called once and onClick not called, with AUXILIARY and DISMISS it should check the visibility flag, and with an unlisted type it should check that onClick receives that action. Covering both items matters because their blocks stay separate, and one could easily be wired while the other is forgotten. One further case should confirm that a header CLOSE still calls onDismiss.

@@ -4,8 +4,9 @@
  * header, a body (a vertical list and/or a web page), up to two bottom list items and a footer.
  * The footer's second button mirrors the view model's button state. Every action is routed through
  * viewModel.handleAction. The AUXILIARY, DISMISS and CLOSE types from the pending header action
- * are resolved here, and CHALLENGES from the bottom sheet closes the sheet and toggles the chip
- * state. A bottom sheet is drawn over everything when its visibility flag is set.
+ * and from the bottom list items are resolved here, and CHALLENGES from the bottom sheet closes
+ * the sheet and toggles the chip state. A bottom sheet is drawn over everything when its
+ * visibility flag is set.
  */
 package app.screens
 
@@ -46,6 +47,9 @@
 import app.bottomsheet.EmptyInteractionSource
 import app.concurrent.LoadingIndicator
 
+// onDismiss runs when the screen has to close, which includes a CLOSE action from the pending
+// header action or from a bottom list item. onClick receives the action types that the screen
+// does not resolve itself, from the bottom list items as well.
 @Composable
 fun showAuxiliaryScreen(
     model: AuxiliaryScreenModel,
@@ -68,21 +72,23 @@
     // Holds the pending click action; writing it from the header hands that action to
     // handleClickAction below.
     val clickActionModel = remember { mutableStateOf<ClickActionModel?>(null) }
+    // Maps the resolved type of an action: AUXILIARY shows the auxiliary screen, DISMISS hides it,
+    // CLOSE calls onDismiss, and any other type goes to the caller's onClick. Shared by the pending
+    // header action and both bottom list items.
+    val onScreenAction: (ClickActionModel) -> Unit = { action ->
+        when(ActionType.getType(action.type)){
+            ActionType.AUXILIARY ->
+                viewModel.auxiliaryScreenVisible.value = true
+            ActionType.DISMISS ->
+                viewModel.auxiliaryScreenVisible.value = false
+            ActionType.CLOSE ->
+                onDismiss()
+            else -> onClick(action)
+        }
+    }
     handleClickAction(clickActionModel.value, HandleClickAction@{
-        // Data is passed as null here. The onClick lambda maps the resolved type: AUXILIARY shows
-        // the auxiliary screen, DISMISS hides it, CLOSE calls onDismiss, and any other type goes
-        // to the caller's onClick.
-        viewModel.handleAction(it,null,clickHandler = clickHandler, onClick = {
-            when(ActionType.getType(it.type)){
-                ActionType.AUXILIARY ->
-                    viewModel.auxiliaryScreenVisible.value = true
-                ActionType.DISMISS ->
-                    viewModel.auxiliaryScreenVisible.value = false
-                ActionType.CLOSE ->
-                    onDismiss()
-                else -> onClick(it)
-            }
-        })
+        // Data is passed as null here.
+        viewModel.handleAction(it,null,clickHandler = clickHandler, onClick = onScreenAction)
     })
 
 
@@ -135,13 +141,13 @@
                         }
                     }
 
-                    // Both bottom list items call handleAction without onClick or clickHandler, so
-                    // they rely on its default callbacks.
+                    // Both bottom list items resolve their actions through onScreenAction, so they
+                    // can show, hide or close the screen, and other types reach the caller.
                     screenData.body?.bottomListItem?.let {
                         Box(modifier = Modifier){
                             BottomListItemView(it, SelectionState.ENABLED, onClick = {
                                     (id,data) ->
-                                viewModel.handleAction(id,data)
+                                viewModel.handleAction(id,data,onClick = onScreenAction,clickHandler = clickHandler)
                             })
                         }
                     }
@@ -152,7 +158,7 @@
                         Box(modifier = Modifier){
                             BottomListItemView(it, SelectionState.ENABLED, onClick = {
                                     (id,data) ->
-                                viewModel.handleAction(id,data)
+                                viewModel.handleAction(id,data,onClick = onScreenAction,clickHandler = clickHandler)
                             })
                         }
                     }
